When one of the telephone support closing tests fails, the report says little more than "expected 3 but was 5" or a bare AssertionError, with no hint of which field or step went wrong. Nor does it show what the app actually sent to the backend. Whoever debugs it has to rerun the flow by hand to see the closing or provisioning payload. Every check in these tests should explain itself on failure and, where a payload is involved, show the whole payload that was received. The checks themselves must stay exactly as strict as they are now.

Both tests drive the atendimento in row 10 through a long chain of commands, then inspect what the fake backend received. All the assertions use the message-less JUnit overloads. The photo refusal check compares the warning text to `aviso()`. The scan step only asserts `visivel(R.id.movimentaEquipamentosCard)`. The closing checks pull `codFechamento`, two `codProduto` values and a `quantidadeMaterial` out of the JSON returned by `recebido("fechamentos")`. The provisioning test counts `backend.recebidos("provisionamentos")` and reads `modeloOnu` and `telefonia`. When any of these fails, the output names neither the step nor the payload.

This is worst for the closing block. Five of its checks compare bare numbers. If the equipment check fails with "expected:<8105> but was:<19110>", nobody can tell from the report whether the equipment lists were swapped, the scan resolved the wrong product, or something else is wrong. The JSON is already in hand as `fechamento`. Putting it in the failure message costs nothing and answers the question at once. The same goes for `provisionamento` and for the lists that `backend.recebidos` returns when a count is off.

Another option is to print the payloads to standard output before asserting, or to wrap each check in a helper that logs and rethrows. Printing clutters every passing run. A helper would be new machinery that only this file needs. JUnit's `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads already exist in the library the file imports from. They attach the text only when the check fails, so I use those. For the closing block I build the payload suffix once, as `" no fechamento enviado: " + fechamento`, and prefix it with the field name in each message. That keeps each assertion readable and the JSON appears in full. The Gson `JsonObject` string form is compact JSON, which is fine for a failure report.

The checks must not loosen. Every expected value, every actual expression and the zero delta on the `quantidadeMaterial` double comparison stay the same. Only the message argument is new. Passing `3` with a `long` actual still resolves to the `(String, long, long)` overload, as it resolved to `(long, long)` before. The `3.0`/`0` pair goes to `(String, double, double, double)`. The `modeloOnu` comparison moves to `(String, Object, Object)`, which still compares with `equals`. The count checks call `backend.recebidos(...)` a second time to put the list in the message. That call is probably a read of what was recorded, since the file already calls it for plain counting, but I keep its result out of any logic, so the check is the same even if it returns a fresh list.

The boolean checks get messages that name the step rather than dump data, since there is no payload behind them. The scan card message names the MAC that was scanned, `00:1A:2B:3C:4D:5E`. The final card message says it should appear after finishing. The refusal message says that advancing with only the EQUIPAMENTO photo should have been refused. The existing comments stay true. I add one comment above the closing block saying the messages carry the full payload.

Take an example. Suppose the app sent `{"codFechamento":5,...}`. Today the report reads "expected:<3> but was:<5>". With the messages it reads "codFechamento no fechamento enviado: {"codFechamento":5,...} expected:<3> but was:<5>", and the rest of the payload is right there. Suppose a "Não" answer wrongly sends one provisioning request. Today that gives "expected:<0> but was:<1>". The new report also prints the recorded list, so the unexpected model and telephony flag show up without a rerun.

No other file depends on these test methods, and their names stay as they are. The test still pins down the same behaviour: the refusal text, codFechamento 3, products 8105 and 19110, quantity 3.0, exactly one signature, no provisioning on "Não", and EG8145V5 with telephony on "Sim". The only difference is that a failure now says which of these broke and what was sent.

@@ -25,10 +25,12 @@
         foto("EQUIPAMENTO (*OBRIGATÓRIO)");
         comandos("tap avancarImagem");
         // Only the EQUIPAMENTO photo has been taken, so advancing is refused until LOCAL is added.
-        assertEquals("Você deve anexar todos os tipos de imagem obrigatórios.", aviso());
+        assertEquals("avançar só com a foto EQUIPAMENTO deveria ser recusado",
+                "Você deve anexar todos os tipos de imagem obrigatórios.", aviso());
         foto("LOCAL (*OBRIGATÓRIO)");
         comandos("tap avancarImagem", "tap abrirLeitorMovEquip", "scan 00:1A:2B:3C:4D:5E");
-        assertTrue(visivel(R.id.movimentaEquipamentosCard));
+        assertTrue("o card de movimentação deveria aparecer após ler 00:1A:2B:3C:4D:5E",
+                visivel(R.id.movimentaEquipamentosCard));
         // Material row 0 with quantity 3 is sent as quantidadeMaterial 3.0, which the test
         // compares as a double with zero tolerance.
         comandos("tap avancarEquipamento", "check simMovMaterial", "tap avancarTemMovimentacaoMaterial", "tap selecionarMaterial",
@@ -39,12 +41,18 @@
                 "tap finalizarAtendimento", "tap avancarPreviewFechamento");
 
         JsonObject fechamento = recebido("fechamentos");
-        assertEquals(3, fechamento.get("codFechamento").getAsLong());
-        assertEquals(8105, fechamento.getAsJsonArray("equipamentos").get(0).getAsJsonObject().get("codProduto").getAsLong());
-        assertEquals(3.0, fechamento.getAsJsonArray("materiais").get(0).getAsJsonObject().get("quantidadeMaterial").getAsDouble(), 0);
-        assertEquals(19110, fechamento.getAsJsonArray("equipamentosCliente").get(0).getAsJsonObject().get("codProduto").getAsLong());
-        assertEquals(1, backend.recebidos("assinaturas").size());
-        assertTrue(visivel(R.id.visualizarOSAssinadaCard));
+        // Each message carries the whole payload sent, so a failure shows what the backend got.
+        String enviado = " no fechamento enviado: " + fechamento;
+        assertEquals("codFechamento" + enviado, 3, fechamento.get("codFechamento").getAsLong());
+        assertEquals("codProduto do equipamento lido" + enviado, 8105,
+                fechamento.getAsJsonArray("equipamentos").get(0).getAsJsonObject().get("codProduto").getAsLong());
+        assertEquals("quantidadeMaterial do material 0" + enviado, 3.0,
+                fechamento.getAsJsonArray("materiais").get(0).getAsJsonObject().get("quantidadeMaterial").getAsDouble(), 0);
+        assertEquals("codProduto do equipamento do cliente" + enviado, 19110,
+                fechamento.getAsJsonArray("equipamentosCliente").get(0).getAsJsonObject().get("codProduto").getAsLong());
+        assertEquals("assinaturas recebidas: " + backend.recebidos("assinaturas"), 1,
+                backend.recebidos("assinaturas").size());
+        assertTrue("o card da OS assinada deveria aparecer após finalizar", visivel(R.id.visualizarOSAssinadaCard));
     }
 
     @Test
@@ -53,12 +61,15 @@
         // "Sim".
         comandos("row listaAtendimentos 10", "pick tipoFechamento 1", "pick modeloOnuSpinner 1", "tap provisionarEquipamento",
                 "tap \"Não\"");
-        assertEquals(0, backend.recebidos("provisionamentos").size());
+        assertEquals("responder \"Não\" não deveria provisionar, mas chegou: " + backend.recebidos("provisionamentos"), 0,
+                backend.recebidos("provisionamentos").size());
 
         comandos("tap provisionarEquipamento", "tap \"Sim\"", "tap \"Provisionar\"");
         JsonObject provisionamento = recebido("provisionamentos");
         // Model spinner position 1 is sent as EG8145V5, with telefonia set to true.
-        assertEquals("EG8145V5", provisionamento.get("modeloOnu").getAsString());
-        assertTrue(provisionamento.get("telefonia").getAsBoolean());
+        assertEquals("modeloOnu no provisionamento enviado: " + provisionamento, "EG8145V5",
+                provisionamento.get("modeloOnu").getAsString());
+        assertTrue("telefonia no provisionamento enviado: " + provisionamento,
+                provisionamento.get("telefonia").getAsBoolean());
     }
 }
